When a user record looks wrong in the logs or in a bug hunt, nothing in the user DTO helps explain why. A `root` value other than 1 or 0, a `customScope` such as "orgA, orgB,,orgA", a nested staff object with no `staffId`, or a password change that carries only one of the old and new passwords all pass through without comment. The DTO should be able to list, in plain messages, the field combinations that look inconsistent. It must not change or reject any value, and it must not alter how the object serializes.

The class is a plain carrier. Every field has a getter and setter that store and return the value untouched. The field comments already spell out the traps. `root` is a boxed Integer meant to hold 1 or 0. `customScope` is a comma-separated list of org ids that is kept exactly as given. `staffId` and `staffName` sit beside `staffDto` with nothing keeping them in step. `oldPwd` and `newPwd` are independent of each other. The comments name these risks, but nothing in the code can point them out for a given instance.

From what I know of the program, the service copies these fields straight onto the entity, and the tree builder reads `getStaffDto().getOrgId()` and `getStaffName()`. A bad value therefore travels a long way before anything notices. When something downstream misbehaves, whoever is looking at a log line has to check each field by hand against the comments.

What I want is a diagnostic method on the DTO that returns a list of human-readable problem descriptions, and an empty list when nothing looks off. A list of strings suits logging. A caller can log it, join it, or check whether it is empty. I will call it `describeProblems()`. The name deliberately avoids the `get` and `is` prefixes, so JSON mappers that discover bean properties will not pick it up as a new property. The serialized form stays the same.

I considered throwing on bad values from the setters. That would break callers that pass such values today, and the task asks for diagnosis, not validation. I also considered a `toString` that dumps every field. That does not say what is wrong, and it would print password fields. The diagnostic messages only ever say whether a password field is present, never its value.

I am choosing these checks. First, `root` is non-null and neither 1 nor 0. A null `root` is not reported, because the field comment says null is accepted, and create requests probably leave it unset. Second, `staffDto` is set while `staffId` is blank. Third, `staffDto` is set while `staffName` is blank. The tree builder reads the name, so a blank one probably shows up as an unnamed node. Fourth, exactly one of `oldPwd` and `newPwd` is blank. The update path requires `newPwd` and compares against `oldPwd`, so a half-filled pair is worth calling out. Fifth, `customScope` is set but `permissionScope` is blank.

I do not compare `staffId` with any id inside `staffDto`, and I do not look inside `staffDto` at all. Part of the reason is that `StaffDto` holds a `userDto` back-reference, and following it invites the cycle the field comment warns about. The other part is that I should only rely on what this class defines. The `staffId` and `staffDto` comments will say that explicitly, and the `root` and `customScope` comments will say what is and is not reported.

The `customScope` check goes into a private helper placed next to that field's accessors. The helper returns at once when the string is blank. Otherwise it splits on commas with a limit of -1, so trailing empty segments are kept. It then reports three things: each empty segment, with its 1-based position; each segment with surrounding whitespace, quoted so the whitespace is visible; and each trimmed id seen a second time, tracked with a HashSet. It only reports. The field itself is never trimmed or rewritten, which keeps the comment's promise that the string is kept as given.

Here is a concrete case. Take `customScope = "orgA, orgB,,orgA"`, `permissionScope` set and `root = 2`. Today that object produces no signal anywhere. With the new method, the list contains four messages. The first is "root=2，应为 1 或 0". Then come three customScope messages: segment 2 has surrounding whitespace, shown as " orgB"; segment 3 is empty; and the id orgA is repeated. Segment 4 itself is fine apart from being the duplicate.

A second case is a password-change request with `oldPwd = "abc"` and `newPwd = null`, and nothing else unusual. That produces the single message "oldPwd 已设置但 newPwd 为空". An ordinary user with `root = 1`, `permissionScope` set, no staffDto, no passwords and `customScope = "orgA,orgB"` produces an empty list.

On edge cases, a blank helper treats null and whitespace-only strings as blank. The helper uses `trim().isEmpty()`, so I avoid bringing in a new library. A `customScope` of just "" or "  " is treated as unset rather than as one empty segment, which matches how the blank check reads elsewhere. The `root` comparison uses `intValue()` only after the null check, so the method can never throw the NullPointerException the comment describes. The method also reads fields without modifying any of them.

The method needs `java.util` imports for ArrayList, HashSet, List and Set. I will write generic types explicitly rather than with the diamond, in case the module targets an older language level. The messages are in Chinese with field names inline, in the same style as the existing checks such as "更新数据newPwd为空". None of the existing getters, setters or fields change, so every current caller compiles and behaves as before.

A test should pin down several things. A fully valid DTO yields an empty list. `root` values of 0, 1 and null each yield nothing, while 2 and -1 each yield one message. The "orgA, orgB,,orgA" example yields exactly the three customScope messages in segment order. Each half-filled password pair yields its own message. Setting `staffDto` with a blank `staffId` and a blank `staffName` yields two messages. Finally, calling the method leaves `customScope` byte-for-byte unchanged.

@@ -5,6 +5,11 @@
  */
 package com.valdanix.ums.dto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 用户：账号、所属人员与租户、权限范围，以及修改密码时的新旧密码
  */
@@ -12,6 +17,8 @@
 
 	/**
 	 * staffId and staffName sit beside the nested staffDto; nothing here keeps them matching it.
+	 * describeProblems() reports a set staffDto with a blank staffId or staffName, but does not
+	 * compare their values with anything inside staffDto.
 	 */
 	private String staffId; //人员id
 
@@ -36,7 +43,8 @@
 
 	/**
 	 * This is a boxed Integer that takes 1 and 0; null is accepted, and unboxing it into an int
-	 * throws NullPointerException.
+	 * throws NullPointerException. describeProblems() reports any other non-null value; null is
+	 * not reported.
 	 */
 	private Integer root; //是否超级用户：1 是，0 否
 
@@ -47,7 +55,8 @@
 
 	/**
 	 * For example, "orgA,orgB" names two orgs; the string is kept as given, with no splitting,
-	 * trimming or deduplication here.
+	 * trimming or deduplication here. describeProblems() reports empty, padded and repeated
+	 * entries, but the string itself is still left exactly as given.
 	 */
 	private String customScope; //自定义权限范围：机构id，逗号分隔
 
@@ -59,7 +68,7 @@
 
 	/**
 	 * StaffDto also has a userDto field, so linking the two objects both ways creates a reference
-	 * cycle.
+	 * cycle. describeProblems() never looks inside staffDto, so it never follows that cycle.
 	 */
 	private StaffDto staffDto; //人员信息
 
@@ -159,6 +168,31 @@
 		this.customScope = customScope;
 	}
 
+	/**
+	 * 检查 customScope 中的空段、首尾空白和重复的机构id，只做报告，不改动原字符串
+	 */
+	private void collectCustomScopeProblems(List<String> problems) {
+		if (isBlank(customScope)) {
+			return;
+		}
+		String[] parts = customScope.split(",", -1);
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				problems.add("customScope 第 " + (i + 1) + " 段为空");
+				continue;
+			}
+			if (!part.equals(trimmed)) {
+				problems.add("customScope 第 " + (i + 1) + " 段含首尾空白：\"" + part + "\"");
+			}
+			if (!seen.add(trimmed)) {
+				problems.add("customScope 中机构id重复：" + trimmed);
+			}
+		}
+	}
+
 	public String getStaffName() {
 		return staffName;
 	}
@@ -190,4 +224,33 @@
 	public void setStaffDto(StaffDto staffDto) {
 		this.staffDto = staffDto;
 	}
+
+	/**
+	 * 检查字段之间的一致性，返回发现的问题描述，供日志和排查使用；没有问题时返回空列表。
+	 * 只读取字段，不修改任何值，不输出密码内容，也不进入 staffDto 内部。
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (root != null && root.intValue() != 1 && root.intValue() != 0) {
+			problems.add("root=" + root + "，应为 1 或 0");
+		}
+		if (staffDto != null && isBlank(staffId)) {
+			problems.add("staffDto 已设置但 staffId 为空");
+		}
+		if (staffDto != null && isBlank(staffName)) {
+			problems.add("staffDto 已设置但 staffName 为空");
+		}
+		if (isBlank(oldPwd) != isBlank(newPwd)) {
+			problems.add(isBlank(newPwd) ? "oldPwd 已设置但 newPwd 为空" : "newPwd 已设置但 oldPwd 为空");
+		}
+		if (isBlank(permissionScope) && !isBlank(customScope)) {
+			problems.add("customScope 已设置但 permissionScope 为空");
+		}
+		collectCustomScopeProblems(problems);
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
